Today a new variant can only start as a copy of the original node. An editor who has tuned one variant and wants a second, slightly different one has to start again from the original's content. Please add a way to create a new variant of the same original from an existing variant's content. The new variant should still be named, marked, linked to the original and saved like any other variant.

At the moment createVariant always passes the original node to copyUtil.copy. The first argument is both the source of the content and the node whose identifier goes into VARIATION_OF. Before that it picks the lowest free "variant-" index under the variants node, and afterwards it adds VARIANT_MIXIN, sets VARIATION_OF to node.getIdentifier() and saves the session. Because source and original are the same node, nothing can seed a variant from another variant. A caller who wants that has to call createVariant on the original and then repeat every change made to the earlier variant by hand.

I want to keep the naming, marking and saving in one place. So I move the index search, copy, mixin, VARIATION_OF and save into a private helper that takes the source, the original and the variants node separately. createVariant still finds or adds the variants node and adds HAS_VARIANT_MIXIN as it does now, then calls the helper with the original as both source and original. Its result stays the same. The new public method, duplicateVariant, takes a variant. The variants node is its parent and the original is the parent of that, the same two-level step deleteVariant already relies on. It then calls the helper with the variant as source. I considered an overload of createVariant with a source argument. A separate name reads more clearly and does not touch the VariantManager interface that the @Override methods implement. ComponentVariantManager extends this class and only overrides getVariantsNodeType, so it inherits the new method without change.

VARIATION_OF must always name the original, never the variant that was copied. Otherwise getAllVariants and deleteVariant would still work on structure, but the link back would point at a sibling. The helper therefore sets it from the original argument explicitly, overwriting whatever the copy carried over. VARIANT_MIXIN is added again after the copy. For a variant source it is probably already there, and adding an existing mixin has no effect. The save now goes through original.getSession(), which is the same session. If duplicateVariant gets a node that isVariant rejects, including a node whose check failed with a logged RepositoryException, it throws IllegalArgumentException naming the path. That way it never guesses an original from an arbitrary parent chain. No HAS_VARIANT_MIXIN handling is needed there, since an original that already has a variant probably already carries it.

Here is an example with original /a/b holding variant-0 and variant-2. Today the only option, createVariant(/a/b), gives /a/b/variants/variant-1 with /a/b's content. With the change, duplicateVariant(/a/b/variants/variant-2) also yields /a/b/variants/variant-1. Its content comes from variant-2, VARIATION_OF holds /a/b's identifier, and the session is saved. Calling duplicateVariant(/a/b) on a plain original throws IllegalArgumentException with the message "Not a variant: /a/b".

Tests should pin several things. The duplicate takes the lowest free index. Its content matches the source variant, not the original. VARIATION_OF equals the original's identifier. getAllVariants on the original then lists it. Passing a non-variant throws. createVariant should still produce the same name, marker and property as before. The header comment says "Both mutating methods save the session", which is no longer true, so it must describe the new method and say the session is saved by all three.

@@ -2,8 +2,10 @@
  * Variant manager that keeps each original's variants as copies below a child named "variants"
  * (original/variants/variant-n). createVariant copies the original through CopyUtil, marks the
  * copy with the variant mixin and the original's identifier, and marks the original with the
- * hasVariant mixin. deleteVariant removes a variant or the whole variants node and strips the
- * original's markers once no variant is left. Both mutating methods save the session themselves.
+ * hasVariant mixin. duplicateVariant does the same starting from an existing variant, so the new
+ * variant of the same original begins with that variant's content. deleteVariant removes a
+ * variant or the whole variants node and strips the original's markers once no variant is left.
+ * All three mutating methods save the session themselves.
  * hasVariant and isVariant turn repository errors into false after logging them.
  */
 package info.magnolia.personalization.variant;
@@ -81,20 +83,39 @@
         // Adding a mixin the node already has has no effect in JCR, so repeated calls are
         // harmless.
         node.addMixin(HAS_VARIANT_MIXIN);
+        // The variants node already exists under the original here, but CopyUtil skips it, so the
+        // copy holds neither itself nor its siblings; CopyUtil also drops the hasVariant mixin
+        // just added.
+        return copyIntoVariants(node, node, variants);
+    }
+
+    /**
+     * Creates a new variant of the same original as the given variant, starting from a copy of the
+     * given variant rather than of the original.
+     */
+    public Node duplicateVariant(Node variant) throws RepositoryException {
+        if (!isVariant(variant)) {
+            throw new IllegalArgumentException("Not a variant: " + variant.getPath());
+        }
+        // A variant always sits at original/variants/variant-n.
+        Node variants = variant.getParent();
+        Node original = variants.getParent();
+        return copyIntoVariants(variant, original, variants);
+    }
+
+    private Node copyIntoVariants(Node source, Node original, Node variants) throws RepositoryException {
         // Takes the lowest free index: with variant-0 and variant-2 present the new node is
         // variant-1.
         int index = 0;
         while (variants.hasNode("variant-" + index)) {
             index++;
         }
-        // The variants node already exists under the original here, but CopyUtil skips it, so the
-        // copy holds neither itself nor its siblings; CopyUtil also drops the hasVariant mixin
-        // just added.
-        Node variant = copyUtil.copy(node, variants, "variant-" + index);
+        Node variant = copyUtil.copy(source, variants, "variant-" + index);
         variant.addMixin(VARIANT_MIXIN);
-        variant.setProperty(VARIATION_OF, node.getIdentifier());
+        // Always points at the original, also when the source is another variant.
+        variant.setProperty(VARIATION_OF, original.getIdentifier());
         // Saves the whole session, including any other pending changes made in it.
-        node.getSession().save();
+        original.getSession().save();
         return variant;
     }
 
